An accepted charging item held in the off hand can never be put on an empty Soul Altar. Suppose the main hand holds a sword, or nothing, and the off hand holds a stack of Soul Clusters. Right-clicking the empty altar shows the "empty" hint and nothing happens.

The altar should take a single item from whichever hand holds something it accepts. When both hands qualify, the clicking hand wins. Nothing else should change: taking items back, the progress readout, the messages, and creative mode keeping the stack.

When the altar is empty, the right-click handler reads the stack in the clicking hand through `player.m_21120_(hand)` and asks `SoulAltarTileEntity.accepts` about it. If that answer is no, it sends the `levelsyncedthreat.altar.empty` hint in gray and returns `InteractionResult.CONSUME`. The other hand is never looked at.

The click handling probably offers the block the main hand first. A consuming answer ends the interaction, so the off hand is never offered afterwards. In the empty-altar case that answer is exactly the `CONSUME` after the hint.

As a result, any player who keeps a tool or weapon in the main hand can never place a cluster or essence held in the off hand. An empty main hand has the same problem. For a block whose whole use is "put the item on it and go kill things", that is a real gap. Keeping the charging item in the off hand while fighting with the main hand is the most natural way to carry it.

The fix stays inside this handler's own decision about which stack feeds an empty altar. I want a small private static helper that takes the player and the clicking hand. It returns the stack from that hand when the altar accepts it. Otherwise it returns the stack from the other hand when that one is accepted. When neither is, it returns null.

I use null rather than an empty stack. That way the "nothing acceptable" case does not depend on how `accepts` treats an empty stack, and the method is marked `@Nullable`, which the file already imports. The placement branch then copies, trims and shrinks whatever stack the helper chose, instead of always the clicking hand's stack.

I considered an alternative: have the server return `PASS` from the main-hand call when the main hand holds nothing acceptable, and let the off-hand call place the item. I reject it for two reasons. First, the client side probably has already answered the main-hand click as handled by then, so the off-hand call would likely never come. Second, it would drop the gray "empty" hint for a player holding nothing useful in either hand, because the hint would only appear on the second call.

Resolving the source stack inside the single call that does arrive avoids both problems. It also keeps the return value the same in every case.

Only the empty-altar branch changes. The take-back branch still tests `held`, which is still the clicking hand's stack, for emptiness or sneaking. The progress branch on a filled altar also still uses it. So a filled altar with an empty main hand still gives the item back, whatever the off hand holds. A filled altar with a sword in the main hand still only reports progress, even if the off hand holds a cluster. That is deliberate: the off-hand lookup only makes sense when the altar has room for the item.

The precedence between hands needs care. If the clicking hand already holds an accepted item, it is used even when the other hand also holds one. A player holding a Soul Cluster in the main hand and Elite Essence in the off hand gets the cluster, which is what happens today. The other hand is only a fallback, never a competitor.

Creative mode keeps its behaviour. The shrink stays guarded by the same `!player.m_150110_().f_35937_` check, just applied to the chosen stack. The placed message still reports `one.m_41786_()`, `altar.getCharges()` and `altar.getRequired()`. `setItem` has already reset the charges, so the count still reads zero right after placement.

Take one example: a sword in the main hand, three Soul Clusters in the off hand, and an empty altar. Today the player sees the gray "empty" hint and keeps all three clusters. With the change, the helper skips the sword and returns the off-hand stack. A copy trimmed to one goes onto the altar and the off hand drops to two. The placement sound plays and the light-purple placed message shows zero kills so far.

A second example: an empty main hand, a cluster in the off hand, and an altar that already holds an item. That takes the take-back branch before and after the change, because the altar is not empty and `held` is empty.

Comments need updating along with the behaviour. The file header says right-clicking an empty altar "with an accepted item" moves a copy onto the tile. It should say where that item may come from. The comments around the copy and the shrink speak of "the held stack", and they become false once the source may be the other hand, so they should talk about the source stack. I also note in the empty-branch comment why the other hand has to be checked here, so nobody later "simplifies" it back to the clicking hand only. The class javadoc gains a short mention that either hand works.

A test should pin down three things. First, an empty altar with an unaccepted main hand and an accepted off hand receives exactly one item and the off-hand count drops by one. Second, creative mode leaves that count unchanged. Third, an accepted main-hand item wins over an accepted off-hand item.

It should also confirm that nothing accepted in either hand still yields the gray hint with nothing placed. And the take-back and progress paths on a filled altar should behave exactly as before, whatever the off hand holds.

@@ -1,7 +1,8 @@
 /*
  * Defines the Soul Altar block: a slightly inset shape, one SoulAltarTileEntity per placed block,
  * a server-only ticker that forwards to that tile's tick, and a right-click handler.
- * Right-clicking an empty altar with an accepted item moves a single copy onto the tile. Clicking
+ * Right-clicking an empty altar moves a single copy of an accepted item onto the tile, taken from
+ * the clicking hand or, when that hand holds nothing the altar accepts, from the other hand. Clicking
  * with an empty hand or while sneaking hands the stored item back, and any other click only
  * reports progress. When the block is replaced by a different block, the stored item is dropped
  * before the tile goes, so a charging item is not lost with the block.
@@ -34,8 +35,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * The Soul Altar - place a Soul Cluster or Elite Essence on it, then kill
- * near it to charge the item into its next tier.
+ * The Soul Altar - place a Soul Cluster or Elite Essence on it (from either
+ * hand), then kill near it to charge the item into its next tier.
  */
 public final class SoulAltarBlock extends Block implements EntityBlock {
     /**
@@ -82,21 +83,24 @@
 
         ItemStack held = player.m_21120_(hand);
         if (altar.getItem().m_41619_()) {
-            // Empty altar - accept a single charging item.
-            if (!SoulAltarTileEntity.accepts(held)) {
+            // Empty altar - accept a single charging item. The click reaches this block through
+            // the main hand first and a consumed click is not offered to the off hand afterwards,
+            // so an accepted item in the other hand is looked up here or it could never be placed.
+            ItemStack source = chargingStack(player, hand);
+            if (source == null) {
                 player.m_5661_(Component.m_237115_("levelsyncedthreat.altar.empty")
                         .m_130940_(ChatFormatting.GRAY), true);
                 return InteractionResult.CONSUME;
             }
-            // Copies the held stack and cuts the copy to one, so the altar holds a single item
-            // however many the player carries; for example, a held stack of 5 leaves 4 in hand
-            // when the shrink below runs.
-            ItemStack one = held.m_41777_();
+            // Copies the source stack and cuts the copy to one, so the altar holds a single item
+            // however many the player carries; for example, a source stack of 5 leaves 4 in that
+            // hand when the shrink below runs.
+            ItemStack one = source.m_41777_();
             one.m_41764_(1);
             altar.setItem(one);
-            // setItem above has already reset charges to zero; the held stack only shrinks when
+            // setItem above has already reset charges to zero; the source stack only shrinks when
             // this abilities flag is unset.
-            if (!player.m_150110_().f_35937_) held.m_41774_(1);
+            if (!player.m_150110_().f_35937_) source.m_41774_(1);
             world.m_5594_(null, pos, SoundEvents.f_11897_, SoundSource.BLOCKS, 0.8f, 1.4f);
             player.m_5661_(Component.m_237110_("levelsyncedthreat.altar.placed",
                     one.m_41786_(), altar.getCharges(), altar.getRequired())
@@ -120,6 +124,23 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Picks the stack an empty altar takes its charging item from: the clicking hand's stack when
+     * the altar accepts it, otherwise the other hand's stack when that one is accepted. The
+     * clicking hand always wins when both hands hold an accepted item.
+     *
+     * @return the chosen stack, or null when neither hand holds anything the altar accepts
+     */
+    @Nullable
+    private static ItemStack chargingStack(Player player, InteractionHand hand) {
+        ItemStack held = player.m_21120_(hand);
+        if (SoulAltarTileEntity.accepts(held)) return held;
+        InteractionHand other = hand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack offered = player.m_21120_(other);
+        return SoulAltarTileEntity.accepts(offered) ? offered : null;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean moved) {
